When the photo, video, gallery or recorder action lacks a permission, it shows the system prompt and stops there. If the user grants the prompt, nothing else happens. The camera, recorder or picker never opens, and the page has to call the action again. If the user refuses, the page gets no answer at all, and its callback waits forever. Both should finish properly. After a grant, the action the user asked for should carry on by itself. After a refusal, the page should get the usual failure payload (result 0), with a message that says which permission was missing.

Each of the four entry points builds a permission list and passes it to `PermissionUtils.requestPermissions` with the shared code `REQ_CODE_PERMISSIOM`. When that returns true, the method returns straight away. The comment in `takePhotoCamera` says so directly: a true result ends the call without opening the camera. The comment on `REQ_CODE_PERMISSIOM` states the other half. `permissionSuccess` ignores the code, so after a grant the caller has to invoke the action again. Both `permissionSuccess` and `permissionFail` are empty overrides.

For a web page that uses this bridge, that is a real hole. The plugin creates a fresh instance for every call and then invokes one of `takePhotoCamera`, `takeVideoCamera`, `takeLocalPhoto` or `takeLocalVideo`. On a first use, the page calls the action and sees the system dialog. If the user grants it, the page gets no result, and nothing opens. If the user refuses, the page also gets no result. Most other outcomes in the class end in a JSON payload with "result" 0 or 1, and the class comment promises exactly that. The permission branch is one path that breaks the promise.

The cause is that the instance never records which action raised the prompt. All four actions share one request code, so `permissionSuccess(REQ_CODE_PERMISSIOM)` cannot tell whether it should open the camera, the recorder or a picker. So the fix needs two parts. The action has to be stored at the moment the prompt goes up. Then both permission callbacks have to act on the stored action.

I could give each action its own permission request code instead. That would look tidy, but `REQ_CODE_PERMISSIOM` is a public constant that code elsewhere may already rely on. Whatever routes permission results back into `permissionSuccess` is probably keyed to codes it knows about, and I would rather not change that protocol. So I keep the single code and add a private `int pendingAction` on the instance. For its values I reuse the existing `REQUEST_*` constants, which already name the four actions uniquely. The comment on those constants says they must stay distinct. A value of 0 means nothing is pending, and 0 is never one of those codes.

Each entry point sets `pendingAction` to its own request code inside the branch where `requestPermissions` returned true, just before returning. On the other branch, where the action goes ahead, it clears `pendingAction` to 0 so that a stale value cannot replay later. `takeLocalPhoto` and `takeLocalVideo` currently use a braceless `if` with a bare `return`. They need braces now that the branch has two statements. I also rewrite the comment in `takePhotoCamera`. It would otherwise still claim that a true result simply ends the call. I rewrite the comment on `REQ_CODE_PERMISSIOM` as well, because its statement that `permissionSuccess` ignores the code becomes false.

`permissionSuccess` first checks that the code is `REQ_CODE_PERMISSIOM` and ignores anything else. It copies `pendingAction` into a local and resets the field to 0. Then it switches on the copy and calls the matching entry point again. The reset comes before the call for a reason. If the re-invoked action finds a permission still missing and prompts once more, it can store itself as pending again without being cleared. And if the callback somehow arrives twice, the second call finds 0 and does nothing, so the camera cannot open twice. Re-invoking the public method rather than copying the intent-building code keeps one path for launching each action. It also means the permission check runs again. After a full grant, `requestPermissions` should probably return false, so the method goes on to open the camera or picker.

`permissionFail` follows the same pattern: check the code, take and clear the pending action, and switch on it. Each case sends an error payload through a small private helper, `reportPermissionDenied`. The helper builds the same shape as the existing failure handlers such as `onTakePhotoFail`: "result" 0, a message, "data" put as null (which org.json drops), and "exCode" 1. It sends this through `callbackContext.error`, the channel the other local failures use, and catches `JSONException` with `printStackTrace` in the file's usual way. The messages name the missing capability for each action: "未获得拍照权限", "未获得录像权限", "未获得读取本地图片权限" and "未获得读取本地录像权限". The page can then show the user something specific. The four listener failure branches build this same object inline. I leave them alone, because their text and behaviour must not change. The helper is only for the new path.

Take a first use where CAMERA has not been granted, with the page calling `takePhotoCamera`. Today, `requestPermissions` returns true and the method returns. The user taps "allow", `permissionSuccess(0x1211)` runs its empty body, and the page gets nothing. With the change, `pendingAction` becomes `REQUEST_TAKE_PHOTO_CAMERA` (0x1202) before the return. On the grant, `permissionSuccess(0x1211)` reads 0x1202, resets the field to 0, and calls `takePhotoCamera`. This time the check passes, `pendingAction` is set to 0 again, and the capture intent starts under `REQUEST_TAKE_PHOTO_CAMERA`. From there the existing `handleResult`, compression and upload path produces the usual payload.

Now take the same situation where the user refuses. Today, `permissionFail(0x1211)` does nothing, and the page's callback never fires. With the change, `permissionFail` reads 0x1202 and clears the field. The page then receives an error payload with "result" 0, "message" "未获得拍照权限" and "exCode" 1. A gallery pick refused for WRITE_EXTERNAL_STORAGE works the same way: `pendingAction` is 0x1201, and the message is "未获得读取本地图片权限".

There are a few edge cases. A permission callback with a code other than `REQ_CODE_PERMISSIOM` is ignored, so another prompt raised on the same activity cannot trigger one of these actions. A callback that arrives when nothing is pending hits no switch case, so it does nothing, which matches today's behaviour. Suppose the user grants only some permissions, for example CAMERA but not RECORD_AUDIO for `takeVideoCamera`. The base class probably reports that as a failure. If it reports it as a success, the re-invoked method simply prompts again and stores itself as pending again, which is still correct. The whole mechanism also depends on the same instance receiving the permission callbacks that raised the prompt. That is probably how `Util` is wired, since `handleResult` already relies on the same routing, but it still has to be checked.

For callers, nothing they pass changes. The four public methods keep their signatures. The constants keep their names and values. When permissions are already granted, the methods behave exactly as before, apart from clearing a private field. The only change a caller can notice is new: after a grant the action now proceeds, and after a refusal the page now gets a failure payload where before it got none.

Tests should pin down five things. First, with permissions missing, each entry point leaves `pendingAction` set to its own request code and starts no activity. Second, `permissionSuccess(REQ_CODE_PERMISSIOM)` calls the matching entry point exactly once and leaves `pendingAction` at 0. Third, `permissionFail(REQ_CODE_PERMISSIOM)` sends exactly one error payload with "result" 0, "exCode" 1, no "data" key and the per-action message. Fourth, both callbacks do nothing for a foreign request code or when nothing is pending. Fifth, a repeated grant callback does not start the action a second time.

@@ -60,10 +60,16 @@
     public final static int REQUEST_TAKE_VIDEO_CAMERA = 0x1204;//录制视频
 
     /**
-     * Every permission prompt here uses this code. permissionSuccess ignores it, so after a grant
-     * the caller has to invoke the action again.
+     * Every permission prompt here uses this code. The action that raised the prompt is kept in
+     * pendingAction, so a grant resumes it and a refusal ends it with an error payload.
      */
     public final static int REQ_CODE_PERMISSIOM = 0x1211;
+
+    /**
+     * The request code of the action waiting on a permission prompt, or 0 when none is. It reuses
+     * the REQUEST_* values above as action identifiers.
+     */
+    private int pendingAction = 0;
 
     //视频和图片上传地址
     public static String uploadPath;
@@ -182,10 +188,13 @@
     //照片-->拍照
     public void takePhotoCamera() {
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A true result from requestPermissions ends the call without opening the camera.
+        // A true result from requestPermissions means a prompt is showing. The action is
+        // remembered so permissionSuccess can open the camera once the prompt is granted.
         if (PermissionUtils.requestPermissions(ActivityStack.currentActivity, REQ_CODE_PERMISSIOM, permissions)) {
+            pendingAction = REQUEST_TAKE_PHOTO_CAMERA;
             return;
         }
+        pendingAction = 0;
         File destFile = FileUtils.createFile(FileUtils.FILE_TYPE_IMAGE);
         Intent intent = new Intent();
 
@@ -209,8 +218,10 @@
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO};
         if (PermissionUtils.requestPermissions(ActivityStack.currentActivity, REQ_CODE_PERMISSIOM, permissions)) {
+            pendingAction = REQUEST_TAKE_VIDEO_CAMERA;
             return;
         }
+        pendingAction = 0;
         // Recording limits are a 360x480 frame, 1 to 15 s (times in ms), at most 20 fps and 600000
         // bit/s. A full 15 s clip is about 600000 × 15 / 8 ≈ 1.1 MB of video stream.
         MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
@@ -233,8 +244,11 @@
     public void takeLocalPhoto() {
         DebugLog.log("takeLocalPhoto==" + callbackContext.getCallbackId());
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionUtils.requestPermissions(ActivityStack.currentActivity, REQ_CODE_PERMISSIOM, permissions))
+        if (PermissionUtils.requestPermissions(ActivityStack.currentActivity, REQ_CODE_PERMISSIOM, permissions)) {
+            pendingAction = REQUEST_PICK_PHOTO;
             return;
+        }
+        pendingAction = 0;
         Intent photoIntent = new Intent();
         photoIntent.setAction(Intent.ACTION_GET_CONTENT);
         // CATEGORY_OPENABLE limits results to Uris that can be opened as streams. handleResult
@@ -249,8 +263,11 @@
     //视频-->本地相册
     public void takeLocalVideo() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionUtils.requestPermissions(ActivityStack.currentActivity, REQ_CODE_PERMISSIOM, permissions))
+        if (PermissionUtils.requestPermissions(ActivityStack.currentActivity, REQ_CODE_PERMISSIOM, permissions)) {
+            pendingAction = REQUEST_PICK_VIDEO;
             return;
+        }
+        pendingAction = 0;
         Intent videoIntent = new Intent();
         videoIntent.setAction(Intent.ACTION_GET_CONTENT);
         videoIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -624,13 +641,72 @@
         }
     }
 
+    /**
+     * Resumes the action that raised the permission prompt. Only REQ_CODE_PERMISSIOM is handled,
+     * and the pending action is cleared first so a repeated grant does not start it twice.
+     */
     @Override
     public void permissionSuccess(int requestCode) {
-
-    }
-
+        if (requestCode != REQ_CODE_PERMISSIOM) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
+            case REQUEST_TAKE_PHOTO_CAMERA:
+                takePhotoCamera();
+                break;
+            case REQUEST_TAKE_VIDEO_CAMERA:
+                takeVideoCamera();
+                break;
+            case REQUEST_PICK_PHOTO:
+                takeLocalPhoto();
+                break;
+            case REQUEST_PICK_VIDEO:
+                takeLocalVideo();
+                break;
+        }
+    }
+
+    /**
+     * Ends the action that raised the permission prompt with the same payload shape as the other
+     * failures: result 0, no data and exCode 1.
+     */
     @Override
     public void permissionFail(int requestCode) {
-
+        if (requestCode != REQ_CODE_PERMISSIOM) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
+            case REQUEST_TAKE_PHOTO_CAMERA:
+                reportPermissionDenied("未获得拍照权限");
+                break;
+            case REQUEST_TAKE_VIDEO_CAMERA:
+                reportPermissionDenied("未获得录像权限");
+                break;
+            case REQUEST_PICK_PHOTO:
+                reportPermissionDenied("未获得读取本地图片权限");
+                break;
+            case REQUEST_PICK_VIDEO:
+                reportPermissionDenied("未获得读取本地录像权限");
+                break;
+        }
+    }
+
+    //权限被拒绝
+    private void reportPermissionDenied(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            jsonObject.put("message", message);
+            jsonObject.put("data", null);
+            jsonObject.put("exCode", 1);
+
+            callbackContext.error(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
